The feedback screen's department step copies the same block three times. Each branch shows or hides the fourth reason button, sets the header and the reason labels, reveals the reason block and records the department code, and only the resource ids and the code differ. A fourth department or a changed rule would mean editing every copy in step. The same screen also relies on an easy-to-miss fall-through for the "good" rating, and it checks for the placeholder on every pass of the spinner label loop. The screen should look and behave exactly as it does now, with logic that is easier to read and extend.

The department listener on groupReasonSelect clears the reason group and then switches on the checked id. The branches for overAllLogist and overAllQuality are the same apart from their resources. Each makes reason4 visible, sets headReasonSelect to the department header, sets the four reason labels, shows linReason and assigns Dep. The overAllCommun branch differs in one way: it hides reason4 and does not touch that button's label. Its comment says the label is left as it was. The default branch, which the -1 from clearCheck reaches, only hides linReason.

The real content of each branch is a tuple: a department code, a header string, three or four reason strings, and whether a fourth reason exists. I want to pass that tuple to one private method, showReasons, and reduce each case to one call. The method takes the department code, the header resource and four reason resources. A fourth resource of 0 means "hide the fourth button and leave its label alone." Android resource ids are never 0, so this value cannot collide with a real string. It also keeps the Commun case's odd but intentional rule that its label is not overwritten.

I also considered an overload without the fourth argument, or a separate boolean. An overload would split the one rule about the fourth button across two methods. A boolean plus a dummy resource id would be easy to get wrong. One nullable-by-zero argument keeps the rule in a single if inside the helper, right beside the comment that explains it. The Commun call site keeps its comment, so the reason for the 0 stays visible where it is passed.

Inside the helper the calls keep their present order, except that reason4's label is now set together with its visibility. Visibility of reason4 and its text come first, then the header and the three remaining labels, then linReason becomes visible, and Dep is assigned last. Today every department branch ends with linReason visible and Dep set, so the state after any department choice is the same. Take overAllCommun. Now it sets reason4 to GONE, the header to g2head, reasons one to three to g2reason1 to g2reason3, linReason to VISIBLE, and Dep to 2. Under the helper, showReasons(2, g2head, g2reason1, g2reason2, g2reason3, 0) takes the else path for reason4 and then does the same assignments, with the same result. For overAllQuality the call passes g3reason4 as the fourth resource, so reason4 becomes visible and relabelled as it does today. The default branch and the reasonSelect.clearCheck() call before the switch stay as they are, so choosing a new department still hides Send until a fresh reason is chosen.

The overall-rating listener has a smaller awkwardness. The rbGroupGlobalGood case sets Kach to 1 and then falls into default, whose only statement is break. A comment points this out because without it the code looks like a missing break. An explicit break says the same thing directly, and the comment can then state only the part that matters: a good rating needs no department or reason, so Send shows at once. The behaviour is the same, because default did nothing but break.

The spinner labels are built by a loop over orderList that tests i != 0 on every pass, so only the first pass adds the placeholder text. It also calls orderList.get(i) three times for one label. I want to add "< заказ не выбран >" once before the loop, start the loop at 1 and read the order once into a local Order. Order is already imported, and the spinner listener already uses that local-variable style. The comment above the loop says position 0 shows the placeholder and the others show NUMDOC, SKLAD and SUMMA, and that stays true.

The loop has one edge case to check. The loop is reached only when orderList is not null, because a null list makes initViews finish and return before the loop. In onCreate a list is non-null only when the "orders" extra is present, and the placeholder Order is always inserted at index 0 in that case. So the list always has at least one element here, and adding the placeholder label unconditionally gives the same first item. If orderList holds only the placeholder, both versions produce the single placeholder label. If it holds the placeholder and one order whose NUMDOC is 123, SKLAD is S1 and SUMMA is 500, both produce the placeholder followed by "123 (S1) Сумма: 500". The items list keeps the same length and order, so spinner positions still index orderList directly.

I am leaving the reasonSelect listener alone on purpose. It has two switches, but they do different things: one controls visibility and handles -1, and the other records the code and skips -1. Folding them together would add little here and mix two concerns that the comments keep apart. The send path and its check on selected are also untouched. The values posted to the server do not change, and neither does the protocol.

MainActivity only starts the screen with an Intent, so nothing outside depends on the changed branches. The new method is private. A test would probably drive the radio ids in the existing check helper, then assert that each department gives the right header and labels, Dep values of 1, 2 and 3, and the right reason4 visibility. It should also check that choosing Commun after Logist leaves reason4 hidden with its g1reason4 label intact. A second assertion should confirm that the spinner adapter's first item is the placeholder and that the count matches orderList.

@@ -119,9 +119,9 @@
                     case R.id.rbGroupGlobalGood:
                         btnSend.setVisibility(View.VISIBLE);
                         badReply.setVisibility(View.GONE);
-                        // Falls through into default, which only breaks. A good rating needs no
-                        // department or reason, so Send is shown at once.
+                        // A good rating needs no department or reason, so Send is shown at once.
                         Kach = 1;
+                        break;
                     default:
                         break;
                 }
@@ -136,35 +136,18 @@
                 reasonSelect.clearCheck();
                 switch (checkedId) {
                     case R.id.overAllLogist:
-                        reason4.setVisibility(View.VISIBLE);
-                        headReasonSelect.setText(R.string.g1head);
-                        reason1.setText(R.string.g1reason1);
-                        reason2.setText(R.string.g1reason2);
-                        reason3.setText(R.string.g1reason3);
-                        reason4.setText(R.string.g1reason4);
-                        linReason.setVisibility(View.VISIBLE);
-                        Dep = 1;
+                        showReasons(1, R.string.g1head, R.string.g1reason1, R.string.g1reason2,
+                                R.string.g1reason3, R.string.g1reason4);
                         break;
                     case R.id.overAllCommun:
                         // This department has three reasons, so the fourth button is hidden; its
                         // label is left as it was.
-                        reason4.setVisibility(View.GONE);
-                        headReasonSelect.setText(R.string.g2head);
-                        reason1.setText(R.string.g2reason1);
-                        reason2.setText(R.string.g2reason2);
-                        reason3.setText(R.string.g2reason3);
-                        linReason.setVisibility(View.VISIBLE);
-                        Dep = 2;
+                        showReasons(2, R.string.g2head, R.string.g2reason1, R.string.g2reason2,
+                                R.string.g2reason3, 0);
                         break;
                     case R.id.overAllQuality:
-                        reason4.setVisibility(View.VISIBLE);
-                        headReasonSelect.setText(R.string.g3head);
-                        reason1.setText(R.string.g3reason1);
-                        reason2.setText(R.string.g3reason2);
-                        reason3.setText(R.string.g3reason3);
-                        reason4.setText(R.string.g3reason4);
-                        linReason.setVisibility(View.VISIBLE);
-                        Dep = 3;
+                        showReasons(3, R.string.g3head, R.string.g3reason1, R.string.g3reason2,
+                                R.string.g3reason3, R.string.g3reason4);
                         break;
                     default:
                         linReason.setVisibility(View.GONE);
@@ -222,13 +205,10 @@
         // Builds the spinner labels in the same order as orderList: position 0 shows the
         // placeholder text and the others show NUMDOC, SKLAD and SUMMA.
         ArrayList<String> items = new ArrayList<>();
-        for (int i = 0; i < orderList.size(); i++) {
-            if (i != 0) {
-                items.add(orderList.get(i).NUMDOC + " (" + orderList.get(i).SKLAD + ") " + "Сумма: " + orderList.get(i).SUMMA);
-            } else {
-                items.add("< заказ не выбран >");
-            }
-
+        items.add("< заказ не выбран >");
+        for (int i = 1; i < orderList.size(); i++) {
+            Order order = orderList.get(i);
+            items.add(order.NUMDOC + " (" + order.SKLAD + ") " + "Сумма: " + order.SUMMA);
         }
 
         spinner = (Spinner) findViewById(R.id.spinner);
@@ -255,6 +235,26 @@
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
+    }
+
+    /**
+     * Relabels the reason block for one department, shows it and records dep in Dep. A
+     * fourthReason of 0 hides the fourth button and leaves its label as it was.
+     */
+    private void showReasons(int dep, int head, int firstReason, int secondReason,
+                             int thirdReason, int fourthReason) {
+        if (fourthReason != 0) {
+            reason4.setVisibility(View.VISIBLE);
+            reason4.setText(fourthReason);
+        } else {
+            reason4.setVisibility(View.GONE);
+        }
+        headReasonSelect.setText(head);
+        reason1.setText(firstReason);
+        reason2.setText(secondReason);
+        reason3.setText(thirdReason);
+        linReason.setVisibility(View.VISIBLE);
+        Dep = dep;
     }
 
     /**
